The drawing code of FractionView says the same things more than once. The two text paints are set up with the same colour and flag line by line, and the formula that centres a digit group over the fraction bar is written out separately for the numerator and the denominator. onDraw also mixes choosing the vertical position, drawing the whole number and laying out the fraction in one long body. Tidy this so each rule is stated once and onDraw reads as a short outline. Every reading must look exactly as it does today, and callers must notice nothing.

The view draws a whole number and, to its right, a numerator and denominator stacked around a bar. All of that happens in one onDraw body, which first works out where the line of text sits, then draws the whole digits, then measures and places the fraction. None of it is wrong, but three separate concerns share one set of local variables, and a reader has to get through the alignment switch before reaching the first drawText call.

The clearest repetition is in the fraction. The numerator's horizontal position is x plus half of the bar width less the numerator's own width, and the denominator's is the same expression with the other string. Only the text and the baseline differ. If someone adjusts the centring for one and misses the other, the two digit groups drift apart over the bar, and nothing in the code would point to the slip. That formula should exist once, in a small helper called drawCentred that takes the text, the bar and a baseline.

The paints have a milder form of the same problem. Both are created with ANTI_ALIAS_FLAG, both get Color.DKGRAY, and both then get a text size that is a multiple of density. The only real difference is 24 against 12, plus the stroke width that fractionPaint alone needs for the bar. A factory taking the text size, createTextPaint, leaves just that difference at the point of use. The setStrokeWidth call stays in the constructor, because giving wholePaint a stroke width would suggest a meaning it does not have.

Creating the paints in one step means the fields can no longer carry initialisers, since density is only known inside the constructor. They can stay final: the one-argument constructor delegates through this(context, null), so every construction path goes through the constructor that assigns them. The factory is static, which also makes it plain that it relies on no half-built state of the view. An alternative is to keep the initialisers and pass each paint to a configuring method, but that splits the setup over two places again.

For the vertical position, the switch on alignment only exists to produce one number, so it becomes a method, lineTop, that returns it. Each branch can return directly, which removes the uninitialised top variable and the three break statements. The default branch must remain the centring one, as it is today, so that Middle keeps landing there. A null alignment fails in the switch now and would still fail in the switch, at the same point just after super.onDraw, so I am not adding any tolerance for it.

What is left of the fraction moves into drawFraction, which gets the canvas, the x where the bar starts and the height of the bar. I prefer passing the height to passing top and lineHeight, because the fraction does not care how the line was aligned; it only needs to know where its bar lies. The early return for a reading without a fraction stays in onDraw, and so does the step of a third of the fraction text size. Together they show how the two parts of a reading sit side by side.

I considered setting the fraction paint's text alignment to centre and drop the width subtraction altogether. It looks shorter, but it changes state that every user of that paint shares, and it hands the rounding of the offset to the platform. The goal is identical output, so keeping the existing arithmetic and only giving it a single home is the safer choice. For the same reason the fixed 3 px gap above the bar stays as it is, even though it does not scale with density; changing it would move pixels.

Take 2 3/16 at density 2 in a view 100 px high with no padding and Middle alignment. Today lineHeight is 48, top is (100 - 48) / 2 = 26, the whole number's baseline is 26 + 40.8 = 66.8, and the bar lies at 50. The numerator's baseline is 47 and the denominator's is 50 + 24 = 74. Afterwards lineTop returns 26, drawFraction receives 50, and drawCentred is called with 47 and 74, so all the heights match.

Horizontally, suppose "3" measures 13 px and "16" measures 26 px. The bar is 26 px wide, the numerator begins 6.5 px into it and the denominator begins at its left end, both now and afterwards. With 8 px of padding at top and bottom, Top gives 8 and Bottom gives 100 - 8 - 48 = 44 either way. The order of the three drawing calls also stays numerator, bar, denominator, and the parameters are floats like the locals they replace, so no rounding creeps in.

The comment on the position field needs care, because it names onDraw as the sole drawing method that reads the whole units, numerator and denominator. With the fraction laid out elsewhere that is only half the story, so it has to mention both methods. The public surface does not move: position, alignment, the constructors and setValue keep their names and types. The binding classes that hold this view only take it as a FractionView, so they are unaffected.

A useful test would draw onto a recording canvas and pin the text, coordinates and order of the calls for 2 3/16 under each of the three alignments, with unequal top and bottom padding so that Top and Bottom cannot be confused. A second case with a plain 2 should see a single drawText and no bar. Comparing a numerator of one digit with a denominator of two matters most, since that is where the centring offset is not zero and a mistake in the shared formula would show.

@@ -23,7 +23,7 @@
 public class FractionView extends View {
 
     /**
-     * onDraw reads wholeUnits, numerator and denominator from this position, and
+     * onDraw and drawFraction read wholeUnits, numerator and denominator from this position, and
      * setContentDescription uses InchesFormat.fraction on it.
      */
     public final RulerPosition position = new RulerPosition();
@@ -31,8 +31,8 @@
      * Picks where the line of text sits vertically; Middle centres it.
      */
     public VerticalAlignment alignment = VerticalAlignment.Middle;
-    private final Paint wholePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fractionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wholePaint;
+    private final Paint fractionPaint;
 
     public FractionView(Context context) {
         this(context, null);
@@ -46,10 +46,8 @@
         // The scale is set before the first setPosition call.
         position.scale = 16;
         position.setPosition(0f);
-        wholePaint.setColor(Color.DKGRAY);
-        wholePaint.setTextSize(24 * density);
-        fractionPaint.setColor(Color.DKGRAY);
-        fractionPaint.setTextSize(12 * density);
+        wholePaint = createTextPaint(24 * density);
+        fractionPaint = createTextPaint(12 * density);
         fractionPaint.setStrokeWidth(density);
     }
 
@@ -58,6 +56,16 @@
         // The description gives the same reading as text, e.g. "2 3/16 inches".
         setContentDescription(InchesFormat.fraction(position) + " inches");
         invalidate();
+    }
+
+    /**
+     * Creates an antialiased dark grey paint; the text size is what tells the two paints apart.
+     */
+    private static Paint createTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     @Override
@@ -75,18 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float lineHeight = wholePaint.getTextSize();
-        float top;
-        switch (alignment) {
-            case Top:
-                top = getPaddingTop();
-                break;
-            case Bottom:
-                top = getHeight() - getPaddingBottom() - lineHeight;
-                break;
-            default:
-                top = (getHeight() - lineHeight) / 2;
-                break;
-        }
+        float top = lineTop(lineHeight);
         float baseline = top + lineHeight * 0.85f;
         float x = getPaddingLeft();
         String whole = String.valueOf(position.wholeUnits);
@@ -97,15 +94,42 @@
         }
         // The fraction starts a third of its text size after the whole number.
         x += wholePaint.measureText(whole) + fractionPaint.getTextSize() / 3;
+        drawFraction(canvas, x, top + lineHeight / 2);
+    }
+
+    /**
+     * Returns the y where the line of text starts for the current alignment; anything but Top and
+     * Bottom centres it.
+     */
+    private float lineTop(float lineHeight) {
+        switch (alignment) {
+            case Top:
+                return getPaddingTop();
+            case Bottom:
+                return getHeight() - getPaddingBottom() - lineHeight;
+            default:
+                return (getHeight() - lineHeight) / 2;
+        }
+    }
+
+    /**
+     * Draws the numerator over the denominator. The bar starts at x and lies at the y given by middle.
+     */
+    private void drawFraction(Canvas canvas, float x, float middle) {
         String numerator = String.valueOf(position.numerator);
         String denominator = String.valueOf(position.denominator);
         float barWidth = Math.max(fractionPaint.measureText(numerator), fractionPaint.measureText(denominator));
-        float middle = top + lineHeight / 2;
         // Numerator and denominator are each centred over the bar; the numerator sits 3 px above
         // it and the denominator's baseline one fraction text size below it.
-        canvas.drawText(numerator, x + (barWidth - fractionPaint.measureText(numerator)) / 2, middle - 3, fractionPaint);
+        drawCentred(canvas, numerator, x, barWidth, middle - 3);
         canvas.drawLine(x, middle, x + barWidth, middle, fractionPaint);
-        canvas.drawText(denominator, x + (barWidth - fractionPaint.measureText(denominator)) / 2,
-                middle + fractionPaint.getTextSize(), fractionPaint);
+        drawCentred(canvas, denominator, x, barWidth, middle + fractionPaint.getTextSize());
+    }
+
+    /**
+     * Draws text with fractionPaint, centred within the barWidth pixels that start at x.
+     */
+    private void drawCentred(Canvas canvas, String text, float x, float barWidth, float baseline) {
+        canvas.drawText(text, x + (barWidth - fractionPaint.measureText(text)) / 2, baseline, fractionPaint);
     }
 }
